The storage roots are decided once when the class loads and never looked at again. If app-specific external storage is later unmounted, or its directories cannot be created, every cache, data and apk file still points at the dead location. checkRootPath only logs the failure and gives callers no way to tell that writes will fail. We want checkRootPath to notice unusable external roots and move both roots to internal storage together, and to report whether the roots are usable afterwards. Downloads, camera captures and drafts would then keep working instead of failing quietly.

The constructor picks the storage once. If the external storage state reads mounted and both getExternalFilesDir(null) and getExternalCacheDir() are non-null, mFilePath and mCachePath point at the external directories. Otherwise both point at getFilesDir() and getCacheDir(). Both fields are final. The instance is built eagerly from MainApplication.getInstance(), so the choice made at that moment holds for the rest of the process.

The weakness shows when conditions change after startup. External storage can be unmounted, ejected or made read-only while the process lives. checkRootPath then calls checkFileExistAndMkdirs on each root. That method logs when mkdirs fails and returns nothing, and checkRootPath is void. A caller that did the right thing and called checkRootPath before writing has no way to know the roots are unusable. It goes on to build paths under the old external roots and writes into nothing. The javadoc on checkFileExistAndMkdirs admits this.

What I want is modest. checkRootPath returns whether both roots are usable directories. When the external roots are in use but the storage is no longer mounted, or the directories cannot be created, both roots move to internal storage and get created there. To make this possible, mFilePath and mCachePath stop being final. I make them volatile, because checkRootPath may run on one thread while StorageFileType reads the fields on another. The class also keeps the Context it was built with and a flag recording whether the external roots are in use.

Keeping the field names and their package-private access matters. StorageFileType builds its roots by reading StoragePathManager.getInstance().mCachePath and mFilePath directly, and it builds a fresh StorageFileType on each call. So once the fields are reassigned, the next getApkFile or getCacheFilePath call resolves against the new root with no change anywhere else. The return type of checkRootPath changes from void to boolean. That is source-compatible: call sites that use it as a statement keep compiling and simply ignore the result.

I fold the internal-storage assignment into one private method, useInternalStorage, that sets both paths and clears the flag. The constructor uses it in its two fallback branches, replacing the duplicated pair of getFilesDir/getCacheDir lines, and checkRootPath uses it when it falls back. One method doing both assignments keeps the rule the constructor comment states: files and cache always sit on the same storage. mContext is assigned before anything else in the constructor, so calling the method from the constructor is safe.

checkFileExistAndMkdirs now returns a boolean. It returns true when the path is already a directory. Otherwise it tries mkdirs, and treats a failed mkdirs as success only if the path turned out to be a directory anyway, which covers another thread or component creating it in between. A failed creation is still logged with the same message. One deliberate behaviour difference: the old check used exists(), so a plain file sitting at a root path was silently accepted. Now it counts as unusable and is logged, because nothing can be written under it. That is the honest answer for the new return value.

checkRootPath becomes synchronized so two callers cannot both decide to switch at once. It first checks whether the external roots are in use while isExternalStorageExist() is false, and if so switches to internal storage before creating anything. Then it tries to create both roots, always attempting both as the old code did, through a small helper that runs both checks before combining the results. If that fails and the external roots were in use, it switches to internal storage and tries once more. The result of the last attempt is returned. When the internal roots are the ones failing, there is nowhere better to go, so it just returns false.

There is an alternative the code suggests: re-run the whole constructor logic on every checkRootPath call and switch back to external storage when it reappears. I reject that. Flip-flopping would scatter one feature's files across two places. A draft saved to internal storage would vanish from view once the roots moved back out. So the fallback is one-way for the life of the process. The next process start resolves again from scratch in the constructor, as today. The cost is that anything already written under the external roots is not visible under the internal ones after a switch. That is unavoidable, since the external files are unreachable at that point anyway.

Take a device where external storage is mounted at startup. mFilePath is the app's external files directory and mCachePath its external cache directory. Suppose the storage is then unmounted and UpdateManager asks for the apk file after calling checkRootPath. Under the present lines, checkRootPath logs two failures and returns nothing, and getApkFile yields a file under the external files directory plus "halo_apk" that cannot be written. Under the new lines, checkRootPath sees that the state is no longer MEDIA_MOUNTED and moves mFilePath to getFilesDir() and mCachePath to getCacheDir(). It creates both and returns true. getApkFile then yields a file under the internal files directory plus "halo_apk".

A second case: internal storage is in use from the start and a plain file occupies the cache root path. The old code saw exists() as true, did nothing and gave no sign. The new code finds it is not a directory, mkdirs fails, it logs, and checkRootPath returns false without switching anything, because the flag is already false.

Some comments become false and need mending. The class header says the paths are resolved once per process and checkRootPath only creates them. The javadoc on checkFileExistAndMkdirs says callers get no signal. The javadoc on checkRootPath should describe the fallback and the return value. The comment on the eager INSTANCE still holds and stays as is. There is a small window where a reader on another thread sees the new file root and the old cache root. Each StorageFileType uses only one of the two fields, so no single path mixes them.

A test should pin down several things. With external roots whose creation fails, checkRootPath switches to internal paths and returns true. With external storage no longer mounted, the switch happens before any attempt on the old roots. Once switched, a later call does not switch back. A plain file at a root makes checkRootPath return false. The file and cache roots always end up on the same storage.

@@ -1,8 +1,9 @@
 /*
- * Resolves, once per process, a files directory and a cache directory for the app. It prefers
- * app-specific external storage when that storage is mounted and falls back to internal storage
- * otherwise. The single instance holds both paths, and checkRootPath creates them if they are
- * missing. The remaining getters pass each lookup to the cache, data or apk StorageFileType.
+ * Resolves a files directory and a cache directory for the app. It prefers app-specific external
+ * storage when that storage is mounted and falls back to internal storage otherwise. The single
+ * instance holds both paths, and checkRootPath creates them if they are missing, moving both to
+ * internal storage when the external ones have become unusable since they were resolved. The
+ * remaining getters pass each lookup to the cache, data or apk StorageFileType.
  */
 package com.ralrarix.halobus.common.util.storage;
 
@@ -17,8 +18,11 @@
 
 public final class StoragePathManager {
 
-    final String mFilePath;
-    final String mCachePath;
+    volatile String mFilePath;
+    volatile String mCachePath;
+
+    private final Context mContext;
+    private boolean mUsingExternal;
 
     /**
      * Built eagerly when the class loads, so MainApplication.getInstance() must already return a
@@ -31,6 +35,7 @@
     }
 
     private StoragePathManager(Context context) {
+        mContext = context;
         if (isExternalStorageExist()) {
             File filesDir = context.getExternalFilesDir(null);
             File cacheDir = context.getExternalCacheDir();
@@ -38,37 +43,66 @@
             // The external directories can still be null even when the media state reads mounted.
             // Both paths fall back together, so files and cache always sit on the same storage.
             if (filesDir == null || cacheDir == null) {
-                mFilePath = context.getFilesDir().getAbsolutePath();
-                mCachePath = context.getCacheDir().getAbsolutePath();
+                useInternalStorage();
             } else {
                 mFilePath = filesDir.getAbsolutePath();
                 mCachePath = cacheDir.getAbsolutePath();
+                mUsingExternal = true;
             }
         } else {
-            mFilePath = context.getFilesDir().getAbsolutePath();
-            mCachePath = context.getCacheDir().getAbsolutePath();
+            useInternalStorage();
         }
     }
 
     /**
-     * A failed mkdirs is only logged, so callers get no signal and may later write into a missing
-     * directory.
+     * Points both roots at internal storage together, so files and cache never end up split across
+     * two storages.
      */
-    private void checkFileExistAndMkdirs(String fileBasePath) {
-        File baseFile = new File(fileBasePath);
-        if (!baseFile.exists()) {
-            if (!baseFile.mkdirs()) {
-                Log.e("StoragePathManager", "wtf? create baseFile failed :" + fileBasePath);
-            }
-        }
+    private void useInternalStorage() {
+        mFilePath = mContext.getFilesDir().getAbsolutePath();
+        mCachePath = mContext.getCacheDir().getAbsolutePath();
+        mUsingExternal = false;
     }
 
     /**
-     * Call this before writing, since neither directory is guaranteed to exist yet.
+     * Returns whether the path is a usable directory afterwards, creating it when missing. A path
+     * taken by a plain file counts as unusable.
      */
-    public void checkRootPath() {
-        checkFileExistAndMkdirs(mFilePath);
-        checkFileExistAndMkdirs(mCachePath);
+    private boolean checkFileExistAndMkdirs(String fileBasePath) {
+        File baseFile = new File(fileBasePath);
+        if (baseFile.isDirectory()) {
+            return true;
+        }
+        if (!baseFile.mkdirs() && !baseFile.isDirectory()) {
+            Log.e("StoragePathManager", "wtf? create baseFile failed :" + fileBasePath);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean makeRootDirs() {
+        boolean filesReady = checkFileExistAndMkdirs(mFilePath);
+        boolean cacheReady = checkFileExistAndMkdirs(mCachePath);
+        return filesReady && cacheReady;
+    }
+
+    /**
+     * Call this before writing, since neither directory is guaranteed to exist yet. When the
+     * external roots are in use but the storage is no longer mounted or the directories cannot be
+     * created, both roots move to internal storage and stay there for the rest of the process.
+     *
+     * @return true when both roots exist as directories afterwards
+     */
+    public synchronized boolean checkRootPath() {
+        if (mUsingExternal && !isExternalStorageExist()) {
+            useInternalStorage();
+        }
+        boolean ready = makeRootDirs();
+        if (!ready && mUsingExternal) {
+            useInternalStorage();
+            ready = makeRootDirs();
+        }
+        return ready;
     }
 
     public File getCacheFile(String name) {
